The settings screen only shows how much cached data the app holds inside the confirmation dialog, after the user has already tapped "clear cache". The row itself shows nothing, so users cannot tell whether clearing is worth doing. After clearing they get only a success or failure toast and never see what is left. The clear-cache row should show the current cache size next to its label. The size should be measured without blocking the screen, kept current when the user comes back to settings, and updated once a clear finishes.

Today the only place the cache size appears is the clear-cache confirmation. In onClick, the tv_setting_clear_cache branch calls calculateCacheSize() on the UI thread at tap time. It formats the result into the clear_cache_tip text and opens the shared confirm dialog. Until then the tvClearCache row just shows its layout label. clearCache() deletes on a background thread and then posts a toast through runOnUiThread, and nothing on screen changes. The user has no standing indication of how much could be freed or how much remains.

I want the row to carry the size: the label as laid out, followed by the formatted total from calculateCacheSize(). That method already turns the byte count into display text through formatSize and returns "0KB" for an empty cache. I reuse it unchanged so the row and the dialog always agree. With a 1536-byte cache the row reads the label followed by "1.50KB", and with nothing cached it reads the label followed by "0KB". Under the present code the row shows only the label in both cases, and the numbers appear only in the dialog.

I don't know the row's label string for certain, though the dialog title uses R.string.clear_cache and the label is probably that too. So I don't rebuild the text from a resource. In bindViews, right after the views are looked up, I capture whatever text tvClearCache has as a clearCacheLabel field. Each refresh then sets the text to that label, two spaces, and the size. This keeps the layout's wording exactly and never appends a second size to an already-decorated label.

The size walk goes through two directory trees, and calculateCacheSize is already run on the UI thread for the dialog. Adding another call on every resume would stall the screen more often. A new refreshCacheSize() method starts a plain Thread, computes the size there, and posts the setText back with runOnUiThread. This is the same pattern clearCache() already uses, so no new executor or library is needed. The tap-time calculation for the dialog stays as it is. Its comment still describes it correctly, and the dialog text and its order of arguments do not change.

Refreshes can overlap. onResume triggers one, and the end of a clear triggers another. A walk started on resume, just before a clear, could finish after the post-clear walk and write the old, larger total over the new one. To prevent that, refreshCacheSize increments an int counter, cacheSizeRequest, and each background result carries the value it started with. The UI-side runnable applies the text only if that value still matches the counter. Both the increment and the check happen on the UI thread, because refreshCacheSize is called from onResume and from the toast runnable that runOnUiThread already runs there. So the counter needs no volatile or locking. The runnable also returns early when isFinishing() is true, since there is no point updating a row on a screen that is going away.

The refresh calls go in two places. In onResume I call refreshCacheSize() after the quit-row visibility update. That covers the first display, because onCreate's bindViews runs before onResume and the label is already captured by then. It also covers returning from other screens that may have filled the cache. In clearCache() I call it inside the existing dealMessage runnable, right after the toast. It runs whether message.what is 1 or -1. A failed clear may still have deleted part of the data (Glide's disk cache and the internal cache directory are handled before the external folder), so the row should show whatever actually remains. The toast text and the success or failure decision stay exactly as they are.

One known mismatch remains. deleteCacheFiles also empties the external "/glenrock/" folder, but calculateCacheSize measures the glide folder under StorageUtil's path and getCacheDir(). After a clear, the row therefore shows the post-clear value of exactly the figure the dialog would quote. If the glide folder is not Glide's actual disk cache location, that figure may not drop to zero. Changing what counts as cache is a separate decision, and I leave calculateCacheSize untouched so the dialog text stays stable.

Callers are unaffected. MyFragment opens the screen with openActivity(SettingActivity.class), and the test builds it through Robolectric's setup(). Neither depends on the row's text, and no public name changes. Under Robolectric, setup() runs onResume, which now starts a background thread. That thread only reads directories and posts to the main looper, so it does not disturb existing assertions.

A test should build the activity, wait for the background size walk, and idle the main looper. It should then check that the clear-cache row's text starts with the original label and ends with a size string such as "0KB" for an empty cache directory. Then it writes a file of known length into getCacheDir() and resumes the activity again. After the looper is idled, the row should show the formatted size, for example "1.50KB" for 1536 bytes with the glide folder empty. Running clearCache() and idling again should bring the row back to the lower value. A further check can start two refreshes back to back and confirm that only the later result ends up on the row.

@@ -65,6 +65,17 @@
      * next request builds a fresh dialog.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Text of the clear-cache row as laid out, kept so the current cache size can be appended to
+     * it on every refresh without losing or repeating the label.
+     */
+    private String clearCacheLabel;
+    /**
+     * Incremented on the UI thread for every cache size refresh. A background result is shown only
+     * if no newer refresh started in the meantime, so a slow stale total cannot overwrite a fresh
+     * one.
+     */
+    private int cacheSizeRequest;
 
     /**
      * 计算缓存的大小
@@ -90,6 +101,28 @@
         // Zero skips formatSize because the "#.00" pattern would turn 0 into ".00B". "0KB" is
         // returned instead.
         return fileSize > 0 ? formatSize(fileSize) : "0KB";
+    }
+
+    /**
+     * Recomputes the cache size off the UI thread and shows it after the clear-cache row's label.
+     * Must be called on the UI thread.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread() {
+            public void run() {
+                final String size = calculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A newer refresh or a finishing screen makes this result obsolete.
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        tvClearCache.setText(clearCacheLabel + "  " + size);
+                    }
+                });
+            }
+        }.start();
     }
 
     private boolean isExternalStorageMounted() {
@@ -329,6 +362,8 @@
         tvQuitLogin = (TextView) findViewById(R.id.tv_setting_quit_login);
         llQuitLogin = (LinearLayout) findViewById(R.id.ll_setting_quit_login);
         tvVersionUpdate = (TextView) findViewById(R.id.tv_setting_version_update);
+        // Captured before any refresh decorates the row with a size.
+        clearCacheLabel = tvClearCache.getText().toString();
         tvChangePassword.setOnClickListener(this);
         tvClearCache.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
@@ -397,6 +432,9 @@
                 Runnable dealMessage = new Runnable() {
                     public void run() {
                         ToastUtil.show(SettingActivity.this, getString(message.what == 1 ? R.string.clear_successfully : R.string.clear_failed));
+                        // Even a failed clear may have deleted part of the data, so the row is
+                        // refreshed in both cases to show what remains.
+                        refreshCacheSize();
                     }
                 };
                 runOnUiThread(dealMessage);
@@ -459,6 +497,10 @@
         } else {
             llQuitLogin.setVisibility(View.GONE);
         }
+
+        // The cache may have grown while other screens were open, so the row's size is measured
+        // again on every resume, including the first one after onCreate.
+        refreshCacheSize();
     }
 
     //清除
